The search filter screen can only be opened by a fragment. Its entry point takes a Fragment, and the chosen filters go back to that fragment. A screen whose search lives directly in an activity therefore has no supported way to offer filters: it would need a fragment just for the launch, or would have to assemble the intent itself.

Let an activity open the filters with the same set of values and receive the result itself, under the same request number. That number should also be available to callers by name. Fragments that open the screen today must notice no difference.

The only way into this screen is the static start method, and its first parameter is a Fragment. It uses that fragment for two separate things: requireContext() supplies the context for the Intent, and fragment.startActivityForResult sends it off under 51049. Everything between those two points is plain packing of nine values into extras, which has nothing to do with fragments. So the restriction comes from the two ends of the method and not from the screen itself.

For an activity that runs a search without a fragment, this leaves poor choices. It can create a fragment only to have something to pass, and then forward that fragment's result back to itself. Or it can build the Intent by hand and repeat the extra names. The second is worse than it looks, because a misspelt extra name raises no error where the intent is built; the value is simply not found under the expected name later on.

I keep start as the name and add a form whose first parameter is an Activity, with the remaining nine parameters in the same order and of the same types. An Activity is not a Fragment and neither type extends the other, so a call that passes a typed first argument resolves to exactly one of the two. The search fragment that calls start today with 0L as search type and 61441 as filter type keeps compiling against the form it already uses.

The packing must not exist twice. I move it into a private newIntent that takes a Context and the nine values, and both forms call it. Each form then keeps only what differs: where the context comes from and who launches. A single start taking a Context would be shorter, but a Context cannot launch for a result, so I would have to test its type and cast, and a fragment's result would go to its host activity instead of the fragment. Making newIntent public is another option, but then each caller would choose its own request code and the agreement on 51049 would no longer be enforced here.

That number now matters in two launches and in every receiver that checks it, so I give it a public name, REQUEST_SEARCH_FILTERS, with the value 51049. Receivers that compare against the literal still match, because the value is the same. The code also fits what a FragmentActivity probably insists on for its own launches, namely that a request code stays within the lower 16 bits: 51049 is below 65536.

Take a fragment that passes search type 0, thread type 5, group -1, merchant -1, order 0, expired and local true, clearance false and filter type 61441. Today the intent carries thread_type_id 5, show_clearance false and filter_type 61441, and is launched through the fragment under 51049. With the split, newIntent receives the same nine values, produces the same extras from the same context, and the fragment launches it under 51049 again. If an activity passes those values today, the call does not compile, since an Activity is no Fragment. Afterwards it compiles, the extras are identical, and the activity's own onActivityResult is called with 51049.

There are a few edges to keep in mind. A fragment that is not attached still fails in requireContext() before anything is launched, since that call remains the first thing evaluated. An activity that opens the filters itself while also hosting a fragment that does so should not confuse the two results, because the fragment library probably keeps fragment requests apart from the activity's own; that still has to be checked against the version in use. How the chosen filters are written into the result is the business of SearchFiltersFragment, which probably sets it on its hosting activity without caring who opened it, and I leave that alone.

The comments need to follow. The file header says that start packs the filters, and the class comment says that they come back to the fragment that opened the screen; both would be false or too narrow once an activity can be the caller. The remark about onActivityResult belongs beside each launch, because that is where the recipient is decided, so each form gets its own version naming the fragment or the activity.

A test should launch once from a fragment and once from an activity with the same distinct values, and compare the two started intents: same component, same nine extras, same request code 51049. Giving the four longs different values and mixing the three booleans matters, because the compiler would not notice two of them being swapped on the way into newIntent. A second case should deliver a result for the activity launch and confirm that the activity's own onActivityResult receives it.

@@ -1,12 +1,15 @@
 /*
- * Shows the search filter screen. start packs the caller's current filters into intent extras and
- * launches this activity for a result under request 51049. onCreate then hosts a
+ * Shows the search filter screen. start can be called for a fragment or for an activity; either way
+ * newIntent packs the caller's current filters into intent extras, and this activity is launched
+ * for a result under request 51049, which goes back to that caller. onCreate then hosts a
  * SearchFiltersFragment in the content view. On first creation the extras are copied into the
  * fragment's arguments under the fragment's own keys; after recreation the fragment the manager
  * restored is looked up by its tag, so only one copy is shown.
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,10 +22,15 @@
 import app.ui.fragment2.SearchFiltersFragment;
 
 /**
- * The filters of a search (SearchFiltersFragment); the chosen filters come back to the fragment
- * that opened it as the result of request 51049.
+ * The filters of a search (SearchFiltersFragment); the chosen filters come back to the fragment or
+ * activity that opened it as the result of request 51049.
  */
 public class SearchFiltersActivity extends ToolbarActivity {
+
+    /**
+     * The request code of every launch through start; receivers of the result check for it.
+     */
+    public static final int REQUEST_SEARCH_FILTERS = 51049;
 
     /**
      * Set in onCreate on both paths; after recreation it is whatever the manager holds under the
@@ -37,7 +45,34 @@
     public static void start(Fragment fragment, long searchType, long threadTypeId, long groupId, long merchantId,
                              int orderBy, boolean showExpired, boolean showLocal, boolean showClearance,
                              int filterType) {
-        Intent intent = new Intent(fragment.requireContext(), SearchFiltersActivity.class);
+        Intent intent = newIntent(fragment.requireContext(), searchType, threadTypeId, groupId, merchantId,
+                orderBy, showExpired, showLocal, showClearance, filterType);
+        // The result is delivered to the given fragment's onActivityResult, which must check for
+        // REQUEST_SEARCH_FILTERS.
+        fragment.startActivityForResult(intent, REQUEST_SEARCH_FILTERS);
+    }
+
+    /**
+     * The same for a search that lives directly in an activity; the filters mean what they mean
+     * when a fragment opens the screen.
+     */
+    public static void start(Activity activity, long searchType, long threadTypeId, long groupId, long merchantId,
+                             int orderBy, boolean showExpired, boolean showLocal, boolean showClearance,
+                             int filterType) {
+        Intent intent = newIntent(activity, searchType, threadTypeId, groupId, merchantId,
+                orderBy, showExpired, showLocal, showClearance, filterType);
+        // The result is delivered to the given activity's own onActivityResult, which must check
+        // for REQUEST_SEARCH_FILTERS.
+        activity.startActivityForResult(intent, REQUEST_SEARCH_FILTERS);
+    }
+
+    /**
+     * Packs the filters into the extras that onCreate reads; both forms of start go through here.
+     */
+    private static Intent newIntent(Context context, long searchType, long threadTypeId, long groupId,
+                                    long merchantId, int orderBy, boolean showExpired, boolean showLocal,
+                                    boolean showClearance, int filterType) {
+        Intent intent = new Intent(context, SearchFiltersActivity.class);
         intent.putExtra("com.preisjaeger.extra:search_type", searchType);
         intent.putExtra("com.preisjaeger.extra:thread_type_id", threadTypeId);
         intent.putExtra("com.preisjaeger.extra:group_id", groupId);
@@ -47,9 +82,7 @@
         intent.putExtra("com.preisjaeger.extra:show_local", showLocal);
         intent.putExtra("com.preisjaeger.extra:show_clearance", showClearance);
         intent.putExtra("com.preisjaeger.extra:filter_type", filterType);
-        // The result is delivered to the given fragment's onActivityResult, which must check for
-        // request code 51049.
-        fragment.startActivityForResult(intent, 51049);
+        return intent;
     }
 
     @Override
